The four text links on the login screen each repeat the same view lookup and click wiring, in two different layouts, so it is hard to see at a glance which link does what. State that wiring once, with every link behaving exactly as today.

In onCreate, registerLink, forgotLink, contactAuthorLink and shareAppLink each go through findViewById<TextView>(...).setOnClickListener. Only the view id and the action differ. The first two spread over three lines and the last two fit on one, so the same pattern looks like two. The part worth reading, which link leads where, sits behind the repeated lookup, and a fifth link would mean copying it again.

I put the lookup and the listener into one private function, onLinkClick, which takes an id and an action, and leave onCreate with one line per link. A helper that only opens an activity by class would be narrower: it would serve registerLink and forgotLink but not the other two, which call ContactAuthorHelper.show and ShareAppHelper.shareApp. A list of id and action pairs walked in a loop would also work, but it adds structure that four fixed links do not need. The login button keeps its own line, because it is looked up as a MaterialButton and is not a text link.

The actions stay lambdas written inside onCreate, so this still means the activity, both for the Intent constructor and for the two helper calls. The action type is () -> Unit, so whatever the helper calls return is ignored, as the click listener ignores it now. The listeners are still set in the same order after setContentView, and the lookup still happens once per link at that point, not on each tap. The id is a plain Int, which is what findViewById accepts, so no new import is needed.

A tap on registerLink starts RegisterActivity under the present lines and starts RegisterActivity under the new ones; a tap on shareAppLink calls ShareAppHelper.shareApp with the activity in both. The mistake to guard against is pairing an id with the wrong action, so a UI test should tap each of the four links and check its own destination.

@@ -31,14 +31,10 @@
         tokenStore = TokenStore(this)
 
         findViewById<MaterialButton>(R.id.loginButton).setOnClickListener { doLogin() }
-        findViewById<TextView>(R.id.registerLink).setOnClickListener {
-            startActivity(Intent(this, RegisterActivity::class.java))
-        }
-        findViewById<TextView>(R.id.forgotLink).setOnClickListener {
-            startActivity(Intent(this, ForgotPasswordActivity::class.java))
-        }
-        findViewById<TextView>(R.id.contactAuthorLink).setOnClickListener { ContactAuthorHelper.show(this) }
-        findViewById<TextView>(R.id.shareAppLink).setOnClickListener { ShareAppHelper.shareApp(this) }
+        onLinkClick(R.id.registerLink) { startActivity(Intent(this, RegisterActivity::class.java)) }
+        onLinkClick(R.id.forgotLink) { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
+        onLinkClick(R.id.contactAuthorLink) { ContactAuthorHelper.show(this) }
+        onLinkClick(R.id.shareAppLink) { ShareAppHelper.shareApp(this) }
     }
 
     private fun doLogin() {
@@ -71,6 +67,13 @@
         }
     }
 
+    /**
+     * Runs [action] each time the text link with the given view [id] is tapped.
+     */
+    private fun onLinkClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
+    }
+
     private fun setLoading(on: Boolean) {
         findViewById<ProgressBar>(R.id.progress).visibility = if (on) View.VISIBLE else View.GONE
         findViewById<MaterialButton>(R.id.loginButton).isEnabled = !on
